The buyer registration body gives each text field a one-byte length prefix. Today the length is cast to a byte without any check. A nickname, avatar URL or company name longer than 255 bytes therefore gets a wrapped length. The body is still built, but the receiver reads the wrong number of bytes and misreads every field after it.

Wanted: an oversize field should be refused when the body is built, and the error should name the field and give its size. Valid input must produce exactly the same bytes as today.

The six repeated write sequences should also become one shared step, so the format is defined in one place.

Right now `toByteArray` converts six strings to byte arrays with `ByteConvert.stringToByteArray`. It adds up their lengths plus seven bytes of overhead to size `temp`. Then it writes each field by hand in the same pattern: store `(byte) x.length`, call `ByteUtil.copyArray(temp, offset, x)`, advance `offset`. The `sex` byte goes in between nickname and avatar with no prefix. That pattern is written out six times. The last copy of it deliberately skips advancing `offset`, and a comment explains why.

The real weakness is the cast. The existing comment already admits that only lengths up to 255 survive it intact, yet nothing enforces that limit. Suppose the nickname encodes to 300 bytes. The prefix becomes `(byte) 300`, which is 44. All 300 bytes are still copied, and `realLen` is still computed from the true lengths, so the array is internally consistent and nothing fails on this side. A receiver that trusts the prefix reads 44 bytes of nickname. It then treats byte 45 of the nickname as `sex`, and the next nickname byte as the avatar length, and so on. The result is a silently corrupted registration rather than an error at the point where the bad input entered.

The fields most at risk are the free-form ones: `nickname`, `avaterIcon` (probably a URL) and `companyName`. The limit counts bytes, not characters. If the converter encodes as UTF-8, which is probably the case for the Chinese names this message carries, a name of 86 three-byte characters already comes to 258 bytes. Callers build this message from user-entered name, avatar and company values, so oversize input is realistic, not theoretical.

I want the check to sit where the byte array is produced. The length that matters is the encoded one, and it is only known after `ByteConvert.stringToByteArray` runs. So I introduce a private static `encodeField(String fieldName, String value)`. It converts the value and compares the byte count with a `MAX_FIELD_LENGTH` constant of `0xFF`. Above that it throws an `IllegalArgumentException` whose message names the field, its byte count and the limit. The field names passed in match the labels `toString` prints (`clientId`, `version`, `mobile`, `nickname`, `avaterIcon`, `companyName`), so a log line and an exception can be matched up easily.

The code suggests another route: validate in the constructor. I reject it. Both call sites construct the message and log it in the next line. Throwing in the constructor would move the failure ahead of that log line and change when callers see errors. It would also convert every string twice, once to check and once to encode. Checking inside `toByteArray` fails exactly where the length prefix would otherwise be corrupted. Clamping or truncating the field is also wrong. Cutting a multi-byte string at byte 255 can split a character, and it would quietly register different data than the user typed.

Validating alone would still leave the six copies of the write sequence. The two concerns belong together: the prefix width and the copy are one rule of the wire format. So I add a second helper, `writeField(byte[] dest, int offset, byte[] value)`. It writes the one-byte length, copies the bytes with the same `ByteUtil.copyArray` call used today, and returns the offset after the field. `toByteArray` then reads as the format itself: four fields, the raw `sex` byte, two more fields. Because the helper always returns the next offset, the final field no longer needs its special "offset is not advanced" handling. That comment becomes false and goes away. The comment about the cast becomes a note that every length has already been checked.

The `realLen` sum and the comment describing its seven bytes of overhead stay as they are. Sizing is unchanged, and the worked example there still holds. Field order, the unprefixed `sex` byte and the prefix width stay untouched, so the protocol does not move.

Two examples. First, strings encoding to 2, 3, 11, 4, 0 and 5 bytes. Today that gives a 32-byte array: 2, the clientId bytes, 3, the version bytes, 11, the phone bytes, 4, the nickname bytes, the sex byte, 0, then 5 and the company bytes. With the helpers, each `writeField` call emits the same prefix and bytes at the same offsets, so the output is identical. Second, a 300-byte nickname. Today it yields a buffer whose nickname prefix reads 44. Afterwards `encodeField("nickname", ...)` throws an `IllegalArgumentException` that states the nickname is 300 bytes and the limit is 255, before any buffer is allocated.

Edge cases. Exactly 255 bytes is accepted and written as `(byte) 255`, just as now. The existing comment already treats 255 as intact, so the receiver probably reads the prefix unsigned. Zero-length fields, such as an empty avatar, still produce a lone 0 prefix. The avatar and company fields are converted after the earlier ones, so the first oversize field in encoding order is the one reported. Whatever `stringToByteArray` does with a null value is unchanged, because the same call is made with the same argument. Whatever calls `toByteArray` in the send path probably lets the runtime exception propagate. That is the intended visible change: an oversize registration now fails loudly instead of reaching the server malformed.

Both helpers are private and static, and the constant is private. No public signature changes. The constructor keeps its parameter order, so both construction sites compile and behave as before. I also add one sentence to the file header saying oversize fields are rejected, so the description of the body stays complete.

A test should pin down several things. First, a byte-for-byte comparison of the 32-byte example against the array the current code produces. Second, a 255-byte company name that is accepted with prefix `(byte) 0xFF`. Third, a 256-byte nickname that throws with a message containing `nickname` and `256`. Fourth, a multi-byte avatar under 255 characters but over 255 bytes, to confirm the check counts bytes.

@@ -3,7 +3,8 @@
  * length followed by the bytes. Then comes the raw sex byte, and then avatar and company name in
  * the same length-prefixed form. The class also carries the LoginServerMessage and
  * DefaultEncryptMessage marker interfaces, which declare no methods. The constructor takes mobile
- * before nickname, which is also the order they are written.
+ * before nickname, which is also the order they are written. A field whose encoded bytes do not fit
+ * the one-byte length prefix is rejected with an IllegalArgumentException when the body is built.
  */
 package com.raldarel.mtnets.packet.client;
 
@@ -24,6 +25,9 @@
 	private byte sex;
 	private String avaterIcon;
 	private String companyName;
+	/** 长度前缀只占一个字节,单个字段编码后允许的最大字节数 */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+	
 	public BuyerRegisterReqMsg(String clientId, String version, String mobile, String nickname,
 			byte sex, String avaterIcon, String companyName) {
 		super();
@@ -39,12 +43,12 @@
 	@Override
 	public byte[] toByteArray() {
 		
-		byte[] clientId = ByteConvert.stringToByteArray(this.clientId);
-		byte[] version = ByteConvert.stringToByteArray(this.version);
-		byte[] phone = ByteConvert.stringToByteArray(this.mobile);
-		byte[] nickname = ByteConvert.stringToByteArray(this.nickname);
-		byte[] avatar = ByteConvert.stringToByteArray(this.avaterIcon);
-		byte[] companyname = ByteConvert.stringToByteArray(this.companyName);
+		byte[] clientId = encodeField("clientId", this.clientId);
+		byte[] version = encodeField("version", this.version);
+		byte[] phone = encodeField("mobile", this.mobile);
+		byte[] nickname = encodeField("nickname", this.nickname);
+		byte[] avatar = encodeField("avaterIcon", this.avaterIcon);
+		byte[] companyname = encodeField("companyName", this.companyName);
 		//clientId的长度,version的长度,phone的长度,nickname的长度,性别的一个字节,avatar的长度,companyname的长度
 		int realLen = clientId.length + 1 + 1
 				+ version.length + 1
@@ -55,35 +59,43 @@
         // 0 and 5 give 25 + 7 = 32.
         byte[] temp = new byte[realLen];
         int offset = 0;
-        // Each length is cast to one byte, so only lengths up to 255 survive the cast intact.
-        temp[offset++] = (byte) clientId.length;
-        ByteUtil.copyArray(temp, offset, clientId);
-        offset += clientId.length;
-
-        temp[offset++] = (byte) version.length;
-        ByteUtil.copyArray(temp, offset, version);
-        offset += version.length;
-        
-        temp[offset++] = (byte) phone.length;
-        ByteUtil.copyArray(temp, offset, phone);
-        offset += phone.length;
-        
-        temp[offset++] = (byte) nickname.length;
-        ByteUtil.copyArray(temp, offset, nickname);
-        offset += nickname.length;
+        // encodeField has already checked every length against MAX_FIELD_LENGTH, so each one fits
+        // its one-byte prefix intact.
+        offset = writeField(temp, offset, clientId);
+        offset = writeField(temp, offset, version);
+        offset = writeField(temp, offset, phone);
+        offset = writeField(temp, offset, nickname);
         
         // sex has no length prefix and sits between nickname and avatar.
         temp[offset++] = sex;
         
-        temp[offset++] = (byte) avatar.length;
-        ByteUtil.copyArray(temp, offset, avatar);
-        offset += avatar.length; 
-        
-        temp[offset++] = (byte) companyname.length;
-        // Last field, so offset is not advanced; this copy fills the array to its end.
-        ByteUtil.copyArray(temp, offset, companyname);
+        offset = writeField(temp, offset, avatar);
+        // Last field; this write fills the array to its end.
+        offset = writeField(temp, offset, companyname);
         
         return temp;
+	}
+	
+	/**
+	 * 将字段转换为字节数组,并检查其长度能否放入一个字节的长度前缀
+	 */
+	private static byte[] encodeField(String fieldName, String value) {
+		byte[] bytes = ByteConvert.stringToByteArray(value);
+		if (bytes.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("BuyerRegisterReqMsg field " + fieldName
+					+ " is " + bytes.length + " bytes, but its one-byte length prefix allows at most "
+					+ MAX_FIELD_LENGTH);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * 写入一个字节的长度前缀和字段内容,返回写入后的偏移
+	 */
+	private static int writeField(byte[] dest, int offset, byte[] value) {
+		dest[offset++] = (byte) value.length;
+		ByteUtil.copyArray(dest, offset, value);
+		return offset + value.length;
 	}
 
 	@Override
